Today's orders always appear in the order the fragment adds them, so a larger stake can sit below a smaller one and the screen that hosts the fragment has no say in it. Please let the host ask for the highest stake first by calling setHighestStakeFirst(boolean) on the fragment. It should work both before the rows are first shown and while they are showing, and switching it off should bring back the usual order. Orders with equal stakes should keep their usual order among themselves. A host that never calls it must see exactly the rows it sees now.

Right now initData builds a local list, adds the beans to it, hands that list to a new TodayOrderAdapter and attaches the adapter to mrecyclerview. The order of the add calls is the only thing that decides the row order. The list is a local variable, so once initData returns the fragment keeps no reference of its own to the rows, only the adapter. That is why a host has nothing to ask: there is no choice to set, and no retained data from which the rows could be arranged again.

The need is a small one: a person checking today's orders is likely to care most about the largest stake, and the fragment already has that figure in each bean's money text. I want one boolean choice, off by default. NoPayActivity creates the fragment with its no-argument constructor, and that has to go on compiling and giving the same rows, so the choice belongs in a public setter and not in a constructor parameter.

The simplest idea would be to reorder the add calls, but that changes what every host sees and gives no way back. Sorting the single list in place has a similar flaw: after one sort the usual order is lost, and switching the choice off could not restore it. So I keep the list in a field, in the order it was added, and give the adapter a copy that is sorted only when the choice is on. The field is assigned a fresh list on each initData call, because appending to a list that lived on would duplicate the rows if initData ran a second time.

The stake is text with a unit after it, so comparing the strings directly would be wrong: as text, "1000豆" sorts below "400豆". I strip everything that is not a digit and parse the rest as an int. This fits whole-number stakes such as "400豆", which gives 400. It would misread a fractional amount, and a text with no digits at all would throw a NumberFormatException. The rows are built in this fragment with whole numbers, so I accept that limit and state the expected form in the helper's comment.

Take bean 1 at 400豆 and beans 2 and 3 at 600豆 each. Under the present code the rows are always bean 1, bean 2, bean 3. With the choice off, the new code copies the list untouched and gives the same three rows in the same order. With the choice on, the comparison is descending, so the result is bean 2, bean 3, bean 1. Collections.sort is stable, which is what keeps bean 2 ahead of bean 3 when their stakes are equal.

Timing is the part that needs care. A host will probably call the setter straight after constructing the fragment, when neither the adapter nor the view exists. In that case the setter only records the value, and initData applies it when it shows the rows. If the rows are already up, the setter shows them again at once. I check mrecyclerview as well as adapter, because the view binding probably clears the view field when the view goes away, while the adapter field would still hold its last value.

For the redisplay I create a new TodayOrderAdapter and do not try to alter the list inside the existing one. The constructor call is the way this fragment already feeds the adapter, and whether the adapter keeps the list it is given or copies it is something I would rather not depend on. The layout manager does not need replacing, so it stays in initData and is set once per call there.

Three comments stop being accurate and have to change too. The one on adapter says it is created on each initData call, which will no longer be the whole story. The one above the list says the add calls set the row order, which now holds only while the choice is off. The one above bean 3 speaks of the last two rows looking the same, yet with the highest stake first those become the first two.

A test should pin down the default order with no call made, the order with the choice set before initData, and the order after switching it on and then off again while the rows are showing. The tie between beans 2 and 3 deserves its own check by identity, since their field values are the same. One limit remains: the choice is a plain field, so a fragment instance that is created anew starts with it off, and the host has to set it again.

@@ -17,19 +17,27 @@
 import com.brarilio.saishihui.bean.TodayOrderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TodayOrderFragment extends BaseFragment {
     @BindView(R.id.mrecyclerview)
     RecyclerView mrecyclerview;
     /**
-     * Created anew on each initData call and holds the list built there.
+     * Created anew each time the rows are shown and given its own copy of the list.
      */
     TodayOrderAdapter adapter;
+    /**
+     * The rows in the order initData added them; never sorted itself.
+     */
+    private List<TodayOrderBean> todayOrderBeans;
+    private boolean highestStakeFirst;
     @Override
     protected void initData() {
-        // The order of the add calls sets the row order: bean 1 first, then bean 2, then bean 3.
-        List<TodayOrderBean> todayOrderBeans =new ArrayList<>();
+        // The order of the add calls sets the row order: bean 1 (400豆) first, then bean 2, then
+        // bean 3 (600豆 each), unless the highest stake is asked for first.
+        todayOrderBeans =new ArrayList<>();
         TodayOrderBean todayOrderBean1=new TodayOrderBean();
         todayOrderBean1.date="2019-02-18  04:00:00";
         todayOrderBean1.date2="2019-02-18  10:00:06";
@@ -45,7 +53,7 @@
         todayOrderBean2.win="主胜3.6";
 
 
-        // Bean 3 repeats bean 2's field values exactly, so the last two rows look the same.
+        // Bean 3 repeats bean 2's field values exactly, so their two rows look the same.
         TodayOrderBean todayOrderBean3=new TodayOrderBean();
         todayOrderBean3.date="2019-02-18  04:00:00";
         todayOrderBean3.date2="2019-02-18  10:00:06";
@@ -57,12 +65,10 @@
         todayOrderBeans.add(todayOrderBean2);
         todayOrderBeans.add(todayOrderBean3);
 
-        adapter=new TodayOrderAdapter(mContext,todayOrderBeans);
-
         // The RecyclerView is read here, so it must already be bound from the layout when initData
         // runs.
         mrecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        mrecyclerview.setAdapter(adapter);
+        showOrders();
 
     }
 
@@ -71,4 +77,38 @@
     protected int setContentView() {
         return R.layout.fragment_today_order;
     }
+
+    /**
+     * Puts the highest stake first, or with false goes back to the order the rows were added in.
+     * Rows already showing are rearranged at once.
+     */
+    public void setHighestStakeFirst(boolean highestStakeFirst) {
+        this.highestStakeFirst=highestStakeFirst;
+        // Without rows or a view there is nothing to rearrange; initData applies the choice later.
+        if (adapter!=null&&mrecyclerview!=null) {
+            showOrders();
+        }
+    }
+
+    private void showOrders() {
+        List<TodayOrderBean> rows=new ArrayList<>(todayOrderBeans);
+        if (highestStakeFirst) {
+            // The sort is stable, so equal stakes keep the order they were added in.
+            Collections.sort(rows,new Comparator<TodayOrderBean>() {
+                @Override
+                public int compare(TodayOrderBean left, TodayOrderBean right) {
+                    return Integer.compare(stakeOf(right),stakeOf(left));
+                }
+            });
+        }
+        adapter=new TodayOrderAdapter(mContext,rows);
+        mrecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the stake from money, a whole number followed by its unit: "400豆" gives 400.
+     */
+    private static int stakeOf(TodayOrderBean order) {
+        return Integer.parseInt(order.money.replaceAll("\\D+",""));
+    }
 }
